The splash screen's tests cover an offline start only when the connection is back by the time Refresh is pressed. Nothing checks a press while the network is still missing, so a button that opened the main screen regardless of connectivity would pass. Please cover that case. A refresh without a network should leave the user on the splash screen with the no-internet message and a button that works once the connection returns. The tests should also confirm that an online start shows no such message. Every existing check should stay.

The offline test removes the active network, builds SplashActivity, reads the snackbar text and checks that nothing has been started. It then puts the network back and only after that clicks the refresh action. So the one press it makes always happens with a connection present. The name of the test says that refresh tries again, but the only retry it exercises is one that is bound to succeed.

That leaves a real hole. Suppose the click handler simply started MainActivity without looking at the network. The present lines would see the snackbar, see no started activity before the click, restore the network, click, and find MainActivity as the next started activity. Everything passes, although a user with no connection would be sent to the main screen. The value of the retry is that it checks again, and that is the part left unpinned.

The missing scenario is a press with the active network still null. I expect three things afterwards: nextStartedActivity is null, the splash screen is not finishing, and the snackbar carries msg_no_internet and btn_text_refresh. With the unconditional handler described above, nextStartedActivity would hold an intent for MainActivity instead of null, so the new case fails where the old one passes. I cannot confirm from the test alone how the activity brings the message back, but a second offline check probably goes through the same branch as the first.

One press is not quite enough. The first press lands on the snackbar from startup, and the message that follows could be shown without a useful action. I therefore press twice while offline and check the same state after each press, then restore the network and press a third time. That last press has to yield MainActivity, which shows that the button on the returned message still does its job rather than just being drawn.

Timing needs care. A snackbar whose action is clicked is dismissed, and it normally animates out before the next one is put on screen. A plain idle of the main looper runs only work that is due now, so the view found afterwards might still be the outgoing one, and the check would say little about the new one. Advancing the looper by one second after the click gives the old snackbar room to leave and the new one room to arrive. It is also short enough that an ordinary timed snackbar should not expire in between.

Both offline tests need the same start and the same judgement of what being held offline looks like, so I prefer small helpers to copying the block. startSplash takes an offline flag that defaults to false. When it is set, the active network is removed before the activity is built, which is the order the current test relies on. The helper also drains the looper, because the snackbar is posted and its views cannot be looked up earlier. assertHeldOffline gathers the message, the button label, the absent intent and a new check that the activity is not finishing.

I considered simply adding an offline click to the existing test ahead of the point where the network is restored. That would be shorter, but a failure would then blur two questions: whether the first offline start behaves, and whether a failed retry does. Keeping the existing scenario as it is and giving the repeated press its own test makes the failing name tell me which one broke. The connectivity service moves from a local to a property of the test class so that both tests and the helper share it.

The existing offline test keeps all its checks. The message and the refresh label are still compared with the app's strings, and the absence of a started activity is still asserted before the network returns. The label is now read while offline instead of just after the network is restored, which is if anything closer to what a user sees. The final press goes through pressRefresh, and the MainActivity assertion after it stands unchanged.

The online start deserves the opposite check. Today it verifies the status bar colour, the handover to MainActivity and that the splash is finishing, but it would not notice if the offline message were posted as well. Since startSplash drains the looper, a posted snackbar would be attached by then, and looking up snackbar_text should give null. Without that drain the lookup could return null merely because nothing had run yet, so the check depends on going through the helper.

On the build side, the one-second wait needs java.time.Duration and the new finishing check needs assertFalse, so both imports come in. I leave a connected-looking but unusable network out of this, because what the splash screen makes of that still has to be checked, and guessing it here would pin behaviour I have not established. The tests stay about one question: whether there is an active network when the screen starts or retries.

@@ -29,7 +29,9 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.swmansion.rnscreens.fragment.restoration.RNScreensFragmentFactory
 import expo.modules.ApplicationLifecycleDispatcher
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,35 @@
   private fun startMain(intent: Intent = Intent(app, MainActivity::class.java)) =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+  private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * With offline set, the active network is removed first, which makes the splash screen take its
+   * offline branch. Draining the looper lets a posted snackbar appear before its views are looked up.
+   */
+  private fun startSplash(offline: Boolean = false): SplashActivity {
+    if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    shadowOf(Looper.getMainLooper()).idle()
+    return splash
+  }
+
+  /** While offline, the message and its button are shown, no activity is started and splash stays. */
+  private fun assertHeldOffline(splash: SplashActivity) {
+    val text = splash.findViewById<TextView>(MaterialR.id.snackbar_text)
+    assertEquals(app.getString(R.string.msg_no_internet), text.text.toString())
+    val refresh = splash.findViewById<TextView>(MaterialR.id.snackbar_action)
+    assertEquals(app.getString(R.string.btn_text_refresh), refresh.text.toString())
+    assertEquals(null, shadowOf(splash).nextStartedActivity)
+    assertFalse(splash.isFinishing)
+  }
+
+  /** The second gives the clicked snackbar time to slide out and a new one time to replace it. */
+  private fun pressRefresh(splash: SplashActivity) {
+    splash.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
+
   /**
    * currentReactContext is only available after MainActivity has been started. The !! makes a
    * missing context fail the test immediately.
@@ -83,8 +114,9 @@
     assertTrue(FirebasePerformance.getInstance().traces.any { it.name == "nativeApplicationLoad" })
 
     // With the network at its default online state, the splash screen hands straight over to
-    // MainActivity and finishes itself.
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    // MainActivity and finishes itself, without showing the offline message.
+    val splash = startSplash()
+    assertEquals(null, splash.findViewById<TextView>(MaterialR.id.snackbar_text))
     assertEquals(ContextCompat.getColor(app, R.color.pg_red), splash.window.statusBarColor)
     assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     assertTrue(splash.isFinishing)
@@ -92,24 +124,30 @@
 
   @Test
   fun splashOfflineShowsSnackbarAndRefreshTriesAgain() {
-    val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val online = cm.activeNetworkInfo
-    // Removing the active network makes the splash screen take its offline branch.
-    shadowOf(cm).setActiveNetworkInfo(null)
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    // Draining the looper lets the posted snackbar appear before its views are looked up.
-    shadowOf(Looper.getMainLooper()).idle()
-    val text = splash.findViewById<TextView>(MaterialR.id.snackbar_text)
-    assertEquals(app.getString(R.string.msg_no_internet), text.text.toString())
-    // While offline, no activity is started.
-    assertEquals(null, shadowOf(splash).nextStartedActivity)
+    val online = connectivity.activeNetworkInfo
+    val splash = startSplash(offline = true)
+    assertHeldOffline(splash)
 
     // The network is restored before clicking refresh, so the retry finds it online and proceeds
     // to MainActivity.
-    shadowOf(cm).setActiveNetworkInfo(online)
-    val refresh = splash.findViewById<TextView>(MaterialR.id.snackbar_action)
-    assertEquals(app.getString(R.string.btn_text_refresh), refresh.text.toString())
-    refresh.performClick()
+    shadowOf(connectivity).setActiveNetworkInfo(online)
+    pressRefresh(splash)
+    assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+  }
+
+  @Test
+  fun splashRefreshWhileStillOfflineAsksAgain() {
+    val online = connectivity.activeNetworkInfo
+    val splash = startSplash(offline = true)
+    // The second press lands on the message that came back after the first one.
+    repeat(2) {
+      pressRefresh(splash)
+      assertHeldOffline(splash)
+    }
+
+    // After failed retries the button must still lead to MainActivity once the network is back.
+    shadowOf(connectivity).setActiveNetworkInfo(online)
+    pressRefresh(splash)
     assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
   }
 
